This class only offers wall-clock readings. Callers who want to know how long something took have to subtract two epoch-millisecond values. That difference can go negative or jump forward whenever the system clock is reset, which the compareClock comments already point out. We would like the class to also provide a reading that is not affected by clock changes. From such a reading, a caller should be able to get the whole milliseconds elapsed and check whether a given number of milliseconds has passed. Every existing method should keep its current behaviour.

Every reading the class offers today comes from `System.currentTimeMillis()`. The `currentMillis` methods return it as a long, `currentTimeText` returns it as a decimal string, and the `currentDate` methods wrap it in a new `Date`. The comment on `compareClockM` says this value follows the system clock rather than a monotonic source. That is exactly why its first branch can fire at all: a later read comes out smaller than an earlier one when the clock is set back between reads.

That property suits telling the time. It does not suit measuring an interval. The only way to time something with this class is to take a `currentMillis` reading twice and subtract. Suppose the first read gives 1000 and the clock is then stepped back a second. The next read gives 0, and the interval comes out as -1000. If the clock is stepped forward, the interval is inflated just as badly. Nothing in the class avoids this, so the gap is real.

The platform already has a source built for intervals. `System.nanoTime()` is monotonic within a JVM, but its origin is arbitrary. I will add a plain reading of it, `currentNanos()`, next to `currentMillisF`, so a caller can take a start point. Next to `currentTimeText` I will add `elapsedMillisSince(long startNanos)`, which converts the difference to whole milliseconds. I will also add `hasElapsedMillis(long startNanos, long millis)` for the common question of whether a budget has run out. None of these touch fields, which matches the class comment's claim that every method stands alone. I will extend that class comment so it mentions the new readings.

I considered changing the `compareClock` methods to use the monotonic source instead. I reject that. Their three printed lines and their doc comments are built around wall-clock behaviour, including the set-back case. Changing them would silently change what they print. The `currentMillis` and `currentDate` methods also have to keep returning epoch time. A `Date` built from a nanosecond count would be meaningless, and `currentDate3` is used from another package, where it must keep returning a real timestamp. So the monotonic reading sits beside the existing ones rather than replacing any of them.

The key detail is how the difference is taken. Two `nanoTime` values must be compared by subtraction, never with `<` or `>`, because the counter may wrap past `Long.MAX_VALUE`. Take a start of `Long.MAX_VALUE - 500_000` and a later reading of `Long.MIN_VALUE + 1_499_999`. A direct comparison would claim the later value is smaller. The subtraction wraps to 2_000_000, which gives 2 ms, the correct answer. For the conversion I use `TimeUnit.NANOSECONDS.toMillis` rather than dividing by a hand-written constant. It truncates toward zero, so 1_999_999 ns gives 1, and the doc comment says so. This needs a new import of `java.util.concurrent.TimeUnit`, placed beside the existing `java.util.Date` import.

Edge cases follow from those choices. For a start that really came from `currentNanos` earlier in the same JVM, the difference is never negative. `hasElapsedMillis` with a bound of zero or less is therefore always true, and its comment states that under the same condition. A start taken from some other source, such as an epoch-millisecond value, gives nonsense. The comments say the value is only meaningful as the start of an interval passed to the two new methods. Readings from different JVMs are not comparable, which follows from the arbitrary origin.

Here is the behaviour before and after. With the wall clock stepped back one second during a task, subtracting two `currentMillisF()` values gives -1000. Taking `currentNanos()` before the task and calling `elapsedMillisSince` afterwards gives the real duration, unaffected by the step. A call to `hasElapsedMillis(start, 0)` right after taking `start` returns true. A call to `hasElapsedMillis(start, 1000)` right after returns false, and it becomes true only once a real second has passed.

A test should check the following. `elapsedMillisSince` of a fresh `currentNanos()` is zero or a small non-negative number. `hasElapsedMillis` with zero and with a negative bound is true. After a short sleep of a known length, the elapsed value is at least that length. The wrap case can be checked directly by passing a start near `Long.MAX_VALUE` and confirming the result stays non-negative and of the expected size. Existing tests of the `compareClock`, `busyWait`, `throwWrappedFailure` and `currentDate` methods should pass unchanged, since none of those bodies change.

@@ -1,6 +1,8 @@
 /*
  * Reads the wall clock in several forms and exercises a few timing and exception shapes. Some
- * methods return the current epoch milliseconds as a long, a decimal String or a Date. Others
+ * methods return the current epoch milliseconds as a long, a decimal String or a Date; one returns
+ * a monotonic nanosecond reading, and two measure the time elapsed since such a reading without
+ * being disturbed when the wall clock is reset. Others
  * compare successive clock readings and print one of three fixed lines, spin through empty counted
  * loops, or throw a wrapped exception. The class has no fields, so every method stands alone and
  * may be called in any order without sharing state. Output goes only to standard output, and the
@@ -9,6 +11,7 @@
 package com.jalbetec.tcxvr.gkksiob;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe5 {
 
@@ -172,6 +175,16 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns a reading of the JVM's monotonic clock in nanoseconds. The value has an arbitrary
+     * origin and means nothing on its own; it is only useful as the start of an interval passed to
+     * elapsedMillisSince or hasElapsedMillis. Unlike currentMillisF, it does not move when the
+     * wall clock is set back or forward.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
     void throwWrappedFailureF() {
         try {
             throw new Exception("izpfvjufia");
@@ -220,6 +233,24 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the whole milliseconds that have passed since startNanos, a value taken earlier from
+     * currentNanos. The difference is taken by subtraction, so it stays correct even if the
+     * nanosecond counter wraps between the two readings, and any fraction of a millisecond is
+     * dropped: 1999999 ns gives 1.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Tells whether at least millis milliseconds have passed since startNanos. For a start taken
+     * earlier from currentNanos, a bound of zero or less is always met.
+     */
+    boolean hasElapsedMillis(long startNanos, long millis) {
+        return elapsedMillisSince(startNanos) >= millis;
+    }
+
     long currentMillisB() {
         return System.currentTimeMillis();
     }
